The blocking yes/no dialog in the comment helpers is fragile. Pressing the back key closes it without answering, so the caller waits forever. A quick second tap on a button can leave a stray signal behind that later crashes the app. Any exception thrown while the dialog waits is silently swallowed, and the caller gets an old answer. All dialogs also share one result. The dialog should end the wait exactly once for every way it can close, with back counting as "no". Unrelated errors should surface, and every call should return its own answer.

alertGetYesNo works by re-entering the thread's message loop. It makes sure a looper exists and creates a Handler whose handleMessage throws a plain RuntimeException. It shows the dialog and then calls Looper.loop() inside a try that catches RuntimeException and ignores it. Each button listener dismisses the dialog, writes the static mResult and sends one message to that handler. When the loop dispatches the message, the exception unwinds out of Looper.loop(), gets swallowed, and the method returns mResult.

The first problem is the back key. The code calls setCanceledOnTouchOutside(false), and the comment above it says the dialog therefore closes only through the buttons. That is not true. The dialog is still cancelable, so the back key cancels and dismisses it. No listener runs, no message is sent, and the nested Looper.loop() keeps running with nothing left to end it. The caller, for example the confirmation in CommentModule, never gets its boolean back. The UI stays responsive only because the nested loop keeps pumping messages.

The second problem is repeated delivery. Nothing stops a listener from running twice. If two taps are dispatched before the window is gone, two messages are queued. The first one ends the nested loop. The second one is handled later by whatever loop is running then, which is normally the thread's ordinary loop. The same "throw new RuntimeException()" then escapes with nobody to catch it and takes the app down.

The third problem is the catch clause. It catches every RuntimeException, not just the one its own handler throws. Any other message dispatched while the dialog is up might fail, for example a network callback or a view update. That error disappears, the method returns early with whatever mResult happened to hold, and the dialog stays on screen. This hides real failures and gives the caller an answer nobody chose.

The fourth problem is the shared static mResult. Its own comment admits every dialog shares it. Every call stores into the same slot, and every handler throws an indistinguishable exception. Any stray signal would therefore end whichever loop is innermost and hand it someone else's value.

My plan is to give each call its own small answer object, YesNoAnswer, with an answered flag and a value, and to replace mResult with it. The handler throws a dedicated private exception type, YesNoAnswered, that carries the answer the message belongs to. The message is built with handler.obtainMessage(0, answer), so the handler reads the answer from msg.obj and the answer object does not need to know its handler. The catch around Looper.loop() now names only YesNoAnswered, so every other exception propagates to the caller the way it would without the dialog.

All three ways of finishing go through one private helper, finishYesNo: the yes button, the no button and the new cancel listener. It returns at once if the answer is already set. Otherwise it marks the answer, stores the value, dismisses the dialog and posts the signal. This is what makes the wait end exactly once. A second tap finds answered true and sends nothing, so no stray message can outlive the call. The cancel listener passes false, so back means "no". Dialog.dismiss() does not fire the cancel listener, so pressing a button does not also produce a "no" answer. If it ever did, the guard would ignore it anyway.

I also considered another fix. The dialog could be made non-cancelable, which would avoid the back-key hang without a cancel listener. I prefer treating back as "no". The single-button use, with txtYes set and txtNo empty so the no button is hidden, is effectively an acknowledgement, and blocking the back key there would feel broken. The button layout stays as it is: empty labels still keep the layout's texts, and the no button is still hidden only when txtYes is set and txtNo is empty.

Because signals now carry their owner, the loop can tell a foreign signal apart from its own. I keep re-entering Looper.loop() until the signal for this call's own answer arrives. Any foreign answer caught along the way goes into a list and is posted again through this call's handler just before returning. All handlers on the thread share the same looper and all throw with msg.obj, so the reposted message is dispatched by the loop that runs next after this call returns. That is the outer call's loop, which then recognises its own answer. A modal dialog normally keeps the outer dialog from being answered while the inner one is open, so this path should be rare. Its job is to make sure a signal can never end the wrong wait or be lost.

A few details go with this. The handler is built with new Handler(Looper.myLooper()) rather than the implicit-looper constructor, which ties it explicitly to the looper being spun. That looper is guaranteed non-null by the prepare step just above. The title parameter, the inflation code and the three-argument overload stay as they are. The file's header comment, the comment on the canceled-on-touch-outside line, the no listener's comment and the loop comment all describe the old behaviour, so I rewrite them. I also need java.util.ArrayList and java.util.List for the list of foreign answers.

Two examples. Take alertGetYesNo("", "Delete?", activity) and press back. Today the dialog disappears, the thread stays inside Looper.loop() and the call never returns. With the change, the cancel listener calls finishYesNo with false, the signal for this answer ends the loop and the call returns false. Now tap Yes twice in quick succession on the same dialog. Today both listener runs send a message. The first returns true, and the second throws an uncaught RuntimeException from the main loop a moment later. With the change, the first tap records true and posts once. The second finds answered already set and does nothing, so the call returns true and nothing is left in the queue.

A third case: a message dispatched during the wait throws an IllegalStateException. Today it is caught, the method returns the stale static value, and the dialog stays open with no one listening. Now the exception is not a YesNoAnswered, so it passes out of the catch and reaches the caller unchanged. Callers that relied on errors being swallowed would now see them. That is the intended difference and the only one a caller would notice besides back answering "no".

Tests should pin down the following. Cancelling the dialog returns false. A single-button dialog cancelled with back returns false. Repeated clicks on one button produce exactly one queued signal and no exception afterwards. A RuntimeException raised by another message during the wait propagates out of alertGetYesNo. A normal yes or no press still returns true or false. These can run on a test looper by performing clicks and cancel on the dialog's views and checking the returned value and the queue afterwards.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the teacher app's comment features. alertGetYesNo shows a yes/no dialog and
- * blocks the calling thread in a nested message loop until a button is pressed.
+ * blocks the calling thread in a nested message loop until it is answered, either by a button or
+ * by cancelling with the back key, which counts as no. Each call keeps its own answer, so dialogs
+ * opened from inside another waiting dialog return their own results.
  * createFirebaseBundle packs analytics parameters. The startCommentActivity and getCommentView
  * methods configure the comment library with the API base URL, endpoint paths and the stored
  * authorization. They then either start its screen or return it as a fragment. In the TextView
@@ -27,12 +29,33 @@
 import vn.renlerio.centeronline.teacher.R;
 import vn.renlerio.centeronline.teacher.controller.DataController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentUtils {
     /**
-     * Static, so every dialog shares it. The button listeners write it, and alertGetYesNo reads it
-     * after the nested loop ends.
-     */
-    private static boolean mResult;
+     * The answer of one alertGetYesNo call. Each call owns its own instance, so a dialog opened
+     * while another one is still waiting cannot overwrite the other's result.
+     */
+    private static final class YesNoAnswer {
+        /** Set by the first button press or cancel. Later ones are ignored. */
+        boolean answered;
+        boolean value;
+    }
+
+    /**
+     * Thrown from a dialog's handler to leave the nested Looper.loop(). Only this type is caught
+     * there, so any other exception raised while the dialog waits still reaches the caller. It
+     * names the answer it belongs to, so a loop can tell its own signal from an outer dialog's.
+     */
+    private static final class YesNoAnswered extends RuntimeException {
+        final YesNoAnswer answer;
+
+        YesNoAnswered(YesNoAnswer answer) {
+            super("alertGetYesNo answered");
+            this.answer = answer;
+        }
+    }
     public Context mContext;
 
     //---Singleton---
@@ -68,11 +91,14 @@
         if (Looper.myLooper() == null) {
             Looper.prepare();
         }
-        // Throwing from the handler breaks out of Looper.loop() below once a button is pressed
-        final Handler handler = new Handler() {
+        // Throwing from the handler breaks out of Looper.loop() below once the dialog is answered.
+        // The message carries the answer it belongs to, so the loop can tell its own signal from
+        // one meant for an outer dialog that is still waiting further down the stack.
+        final YesNoAnswer answer = new YesNoAnswer();
+        final Handler handler = new Handler(Looper.myLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                throw new RuntimeException();
+                throw new YesNoAnswered((YesNoAnswer) msg.obj);
             }
         };
 
@@ -91,42 +117,65 @@
         tvContent.setText(content);
 
         View.OnClickListener onNoClick;
-        // Dismisses first, then records false, then posts the message whose handling ends the
-        // wait.
-        onNoClick = v -> {
-            dialog.dismiss();
-            mResult = false;
-            handler.sendMessage(handler.obtainMessage());
-        };
+        // Records false and ends the wait. A second tap after the first one is ignored.
+        onNoClick = v -> finishYesNo(dialog, handler, answer, false);
 
         // This listener is attached to the yes button and sets the result to true.
-        View.OnClickListener onYesClick = v -> {
-            dialog.dismiss();
-            mResult = true;
-            handler.sendMessage(handler.obtainMessage());
-        };
+        View.OnClickListener onYesClick = v -> finishYesNo(dialog, handler, answer, true);
 
         mBtnNo.setOnClickListener(onNoClick);
         mBtnYes.setOnClickListener(onYesClick);
 
-        // Tapping outside does not close the dialog, so it closes through the buttons, which also
-        // end the nested loop.
+        // Tapping outside does not close the dialog. The back key still cancels it, and that is
+        // answered as no, so the nested loop ends instead of waiting for a button that is gone.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(d -> finishYesNo(dialog, handler, answer, false));
         dialog.setContentView(view);
         dialog.show();
 
-        // Looper.loop dispatches the button click on this thread. The handler's exception is
-        // swallowed here, so control returns with the value the clicked listener stored.
-        try {
-            Looper.loop();
-        } catch (RuntimeException localRuntimeException) {
-        }
-
-        return mResult;
+        // Looper.loop dispatches the button click on this thread. Only the answer signal is
+        // caught here. Any other exception thrown by a message while the dialog waits propagates.
+        // A signal for an outer dialog that arrives in this loop is remembered and posted again
+        // once this call finishes, so the outer loop, which runs again after this call returns,
+        // still receives it.
+        List<YesNoAnswer> outerAnswers = new ArrayList<>();
+        boolean waiting = true;
+        while (waiting) {
+            try {
+                Looper.loop();
+            } catch (YesNoAnswered signal) {
+                if (signal.answer == answer) {
+                    waiting = false;
+                } else {
+                    outerAnswers.add(signal.answer);
+                }
+            }
+        }
+        for (YesNoAnswer outer : outerAnswers) {
+            handler.sendMessage(handler.obtainMessage(0, outer));
+        }
+
+        return answer.value;
+    }
+
+    /**
+     * Stores the answer once, closes the dialog and posts the message that ends the wait. Later
+     * taps, or a cancel after the answer is set, are ignored, so no stray message reaches a loop
+     * that is no longer waiting for it.
+     */
+    private static void finishYesNo(Dialog dialog, Handler handler, YesNoAnswer answer, boolean value) {
+        if (answer.answered) {
+            return;
+        }
+        answer.answered = true;
+        answer.value = value;
+        dialog.dismiss();
+        handler.sendMessage(handler.obtainMessage(0, answer));
     }
 
     /**
      * Passing empty labels keeps the layout's default texts, and both buttons stay visible.
+     * Cancelling with the back key returns false, the same as the no button.
      */
     public static boolean alertGetYesNo(String title, String content, Activity context) {
         return alertGetYesNo(title, content,"","", context);
